When printing this distribution report fails, the exception only goes to standard error and the method returns normally. Whoever opens the file sees an empty or cut-off export and has no way to tell it apart from a report that simply had no rows. The output itself should carry a short, readable note that the report failed and why. This note should be on by default, and a caller should be able to switch it off where nothing extra may appear in the output. The method must keep its current signature and must still not throw.

Today `printReport` builds a fresh `ReportSallerDistribution` from the `Report`, attaches the listener and calls `print(writer)`, all inside one try block. The catch block calls `ex.printStackTrace()` and nothing else, and its doc comment says so directly: the exception is swallowed and the caller gets no sign that printing failed. `executeReport` is different because it declares `throws Exception` and lets failures through. The print path is the only one where a failure goes unseen, and that is where the gap is.

I can't make `printReport` rethrow. It has no throws clause and probably overrides a method on `ReportType`, so adding a checked exception would break the override, and wrapping in a runtime exception would change what callers get today. The one thing the method has in hand that reaches the user is the `Writer`. So the useful outcome is a single line written into that writer after the stack trace, naming the report and the cause, and then a flush. The method still returns normally. The only difference a caller sees is that extra line in the output when printing fails. On success nothing changes.

The writer may carry HTML, CSV or Excel content, because `canHTML`, `canCSV` and `canEXCEL` all return true. I can't tell from here which one a given call produces. The notice therefore has to be plain text that none of those readers misinterprets. I build it from `getName()`, a fixed phrase and the exception message. The message gets cleaned so that angle brackets, ampersands, double quotes, semicolons, commas, tabs and line breaks become spaces. That keeps the notice on one line, stops it from opening markup in HTML, and keeps it in one cell for a separator-based format. The report name "FHYM-Verteilung" contains none of those characters, so it can be written as is.

Here is an example. `print` fails with an exception whose message is "Spalte fehlt". Today the writer gets whatever was written before the failure, and stderr gets the trace. With the change, stderr still gets the trace, and the writer then also gets "FHYM-Verteilung: Ausgabe fehlgeschlagen (Spalte fehlt)" followed by the platform line separator. A message like "a<b; c" comes out as "a b  c" inside the parentheses. If the exception has no message, as a bare NullPointerException often does, the class name is used instead, giving "(java.lang.NullPointerException)". The line never ends with an empty pair of parentheses because of a missing or blank message, though a message made only of cleaned characters still leaves them empty.

Writing the notice can fail too. The writer may be the very thing that broke, or it may be null, in which case `print` itself probably failed on it. A null writer returns early without writing. An `IOException` from writing or flushing is printed to standard error and dropped, so the catch block still never throws. This matches the "does not throw" contract the method has today. I use `System.getProperty("line.separator")` for the line end so the code doesn't rely on newer platform helpers. The new import is `java.io.IOException`, next to the existing `java.io.Writer` import.

For the switch I store the flag inverted, as `suppressFailureNotice`. It defaults to false, and the public accessors speak in positive terms: set or query whether the notice goes into the output. The class declares a fixed `serialVersionUID`. If an instance written before this field existed is ever read back, the missing field becomes false. A positively named field would become false too, which would silently turn the notice off for such instances. With the inverted field they keep the default behaviour. The only place that creates this type just calls the one-argument constructor with the factory. That call keeps compiling and gets the notice enabled.

I considered writing the failure into the listener instead. Nothing in this code shows what `ReportListener` offers beyond being attached to the report, so relying on it would mean guessing. I also considered filling in `getJTable`, which today only dumps the stack and returns null. That is a separate gap, and it needs knowledge of the report's row data that I don't have here. So it stays as it is.

Other than this, the class stays as it is. `executeReport` is untouched, and it still calls `checkDir` and propagates its exceptions. The format flags, `enableOneFile`/`setOneFile`, `check` and `disablePeriodSelect` keep returning what they return. The doc comment on `printReport` is the one piece of text the change makes false, so it is rewritten. The new text says the trace still goes to standard error, a notice line follows unless switched off, and the method still does not throw.

A test should give `printReport` a report that makes `print` fail, and a `StringWriter`. It should then assert that the writer ends with exactly one line starting with the report name and the fixed phrase. With the notice switched off, the writer should contain nothing beyond what `print` wrote. A message with `<`, `;` and a line break should come out as spaces on a single line. A message-less exception should yield the class name. A writer whose `write` throws `IOException` should leave `printReport` returning normally.

One more case to pin down is a successful print: the writer content must be byte for byte what `print` produced, with no trailing notice. I'll also check the null-writer path. With a null writer, `printReport` should return normally with only the stack trace on standard error, and there should be no second exception from the notice helper.

@@ -12,6 +12,7 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.IOException;
 import java.io.Writer;
 
 import javax.swing.JDialog;
@@ -21,8 +22,28 @@
 
     private static final long serialVersionUID = 6289561758349648616L;
 
+    /** Text that follows the report name in the notice written into the output when printing fails. */
+    private static final String FAILURE_NOTICE_TEXT = "Ausgabe fehlgeschlagen";
+
+    /**
+     * When true, a failed print leaves only the stack trace on standard error and nothing in the
+     * output. Kept as a "suppress" flag so that the default, false, means the notice is written.
+     */
+    private boolean suppressFailureNotice = false;
+
     public ReportTypeSallerDistribution(DBFactory factory) throws Exception {
         super(factory);
+    }
+
+    /**
+     * Switches the failure notice in the printed output on or off; it is on by default.
+     */
+    public void setFailureNoticeInOutput(boolean enabled) {
+        suppressFailureNotice = !enabled;
+    }
+
+    public boolean isFailureNoticeInOutput() {
+        return !suppressFailureNotice;
     }
     
     public int getType() {
@@ -57,8 +78,10 @@
         return r;
     }
     /**
-     * Any exception from building or printing is printed to standard error and swallowed, so the
-     * caller gets no sign that printing failed.
+     * Any exception from building or printing is printed to standard error. Unless the failure
+     * notice is switched off, a single plain line naming the report and the cause is then written
+     * to the writer, so a failed print does not pass for a complete but empty or cut-off output.
+     * The method itself still does not throw.
      */
     public void printReport(ReportListener listener,Report report, Writer writer) {
         try {
@@ -67,6 +90,9 @@
             r.print(writer);
         }catch (Exception ex) {
             ex.printStackTrace();
+            if (!suppressFailureNotice) {
+                writeFailureNotice(writer, ex);
+            }
         }        
     }
     
@@ -121,4 +147,43 @@
         return false;
     }
 
+    /**
+     * Writes one plain line such as "FHYM-Verteilung: Ausgabe fehlgeschlagen (cause)" and flushes.
+     * Problems while writing the notice are printed to standard error and otherwise ignored.
+     */
+    private void writeFailureNotice(Writer writer, Exception ex) {
+        if (writer == null) {
+            return;
+        }
+        String cause = ex.getMessage();
+        if (cause == null || cause.trim().length() == 0) {
+            cause = ex.getClass().getName();
+        }
+        try {
+            writer.write(getName() + ": " + FAILURE_NOTICE_TEXT + " (" + plainText(cause) + ")"
+                    + System.getProperty("line.separator"));
+            writer.flush();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the notice on one line and free of characters that HTML or a separator-based format
+     * would read as markup, quoting or a new column.
+     */
+    private static String plainText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c == '"' || c == ';' || c == ',' || c == '\t'
+                    || c == '\r' || c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
 }
